The privacy screen spells out the same switch handling three times, once each for access, friends and searches. Every copy looks up the switch, ignores a missing value, sets the switch and makes its first-load call, and the listener setup repeats the same lookups. A correction to one copy is easy to miss in the others, and a wrong switch id pasted into one of them would still compile. Please have this handling written once, so that each switch states only what is its own. What the user sees and what the view model receives must stay the same.

The three observers in `subscribeToLiveData` have one shape. Each observes a LiveData of `mViewModel` with `viewLifecycleOwner`, skips null through `it?.let`, finds a `Switch` with `requireView().findViewById`, assigns `isChecked`, and then makes a first-load call. Only three things differ between them: the LiveData, the switch id and the first-load method. Everything else is copied, and the comments on the second and third observers admit it by saying that they work the same way as the first.

`setUpSwitchListeners` repeats the pattern on a smaller scale. It looks up the friends, access and searches switches with three nearly identical statements and gives each one `mViewModel` as its checked-change listener. Together with the observers, that makes six typed lookups for three switches. A mismatch such as `R.id.switch_friends` inside the `allowSearches` observer would compile without complaint, because every id is an Int and every target is a `Switch`.

The rule that deserves a single home is the sequence inside the observers. The assignment to `isChecked` comes first and the first-load call comes second, and the existing comment explains why that matters: the view model may hear its own value back through the listener before `setAllowAccessFirstLoad` runs. Today that explanation sits only on the access observer, although it holds equally for the other two. Whoever touches the searches observer has to notice the reference back to it.

I therefore want one private method, `showStoredValue`, that takes the switch id, the nullable value and the first-load call as a function. It returns early on null, assigns `isChecked`, and then invokes the function. The comment about the listener echo moves next to that assignment, where it covers all three switches. Each observer is left with its LiveData, its id and its own first-load method, which is exactly the part that differs.

The other shape the code suggests is a method that also receives the LiveData and calls `observe` itself. It would save a little more text, but it would need a declared element type for the LiveData parameter. `LiveData<Boolean>` and `LiveData<Boolean?>` are different types to Kotlin, and which one the view model declares would have to be checked first. Passing only the received value as `Boolean?` accepts both, so I keep the `observe` calls where they are.

I also considered a single binding step that attaches the listener and the observer for a switch together. That would change when things happen: listeners are attached from `setUpSwitchListeners`, while the observers are registered in `subscribeToLiveData`, and these are separate steps in the life of the screen. Whether a stored value reaches the view model as a change notification depends on the listener being attached at that moment. I leave the two steps apart, so this refactor has no say in that order.

For the listeners, a small array named `SWITCH_IDS` in the companion object is enough, and `setUpSwitchListeners` loops over it. I list the ids as friends, access, searches, because that is the order in which the listeners are attached now. The observers do not loop over this array, since each of them needs its own LiveData and first-load method. Forcing those into a table would hide three clear pairings behind a structure that is harder to read than the calls.

Both the loop and `showStoredValue` need a switch by id, so the lookup goes into `findPrivacySwitch`, which still calls `requireView().findViewById<Switch>`. It searches the current view on every call and does not store the result. A fragment can lose its view and create another one, so a `Switch` kept in a field could belong to the old view. Looking it up each time is what the present code does, and I see no reason to trade that for a cache.

Take `allowAccess` delivering true while the access switch is off. Under the present lines, `isChecked` becomes true, an attached listener is notified of the change, and `setAllowAccessFirstLoad` runs afterwards. Under the new lines, the observer calls `showStoredValue` with `R.id.switch_access` and true. The null check passes, the same assignment triggers the same notification, and the function passed in then calls `setAllowAccessFirstLoad`. The result and its order are identical.

Now take `allowFriends` delivering null. At present `it?.let` skips its block, so the friends switch keeps its state and `setAllowFriendsFirstLoad` is not called. In the new method the null check returns before the lookup, the assignment and the call, so again nothing happens. Returning before the first-load call is the important part. If only the assignment were guarded, the view model would be told about a first load for a value that never reached the switch.

The quiet case is false arriving at a switch that is already off. The assignment changes no state, so the listener is not notified, yet the first-load call still has to follow. That is true now and stays true, because `showStoredValue` makes the call unconditionally once the value is known to be non-null. It would be tempting to skip the work when the switch already has the right state, but that would drop a call the view model receives today.

The function argument is a lambda and not a method reference on purpose. A lambda such as `{ mViewModel.setAllowSearchesFirstLoad() }` compiles whatever the method returns, and it reads `mViewModel` when it runs, just as the present code does. The observers can also use an imported `Observer` in place of the fully qualified `androidx.lifecycle.Observer`. It is the same interface, so the import only shortens the calls.

Nothing outside the class should notice. `PrivacyActivity` creates the screen through `PrivacyFragment.newInstance()`, and the injection classes refer only to the `PrivacyFragment` type, so neither depends on how the switches are bound. The two new methods and the id array are private. The description at the top of the file should name the shared path as well, because that is where a reader first learns how the switches and the view model are connected.

A fragment test should pin down the pairings, since a wrong id or a wrong first-load method is the mistake this code invites. For each LiveData it should deliver true and check that only the matching switch turns on and only the matching first-load method is called, after any change notification. It should then deliver null and expect no switch change and no call, and deliver false to a switch that is off and still expect the first-load call. Toggling each of the three switches by hand should reach the view model as the listener, which guards the contents of `SWITCH_IDS`.

@@ -1,9 +1,10 @@
 /*
  * Shows three privacy switches that are tied both ways to PrivacyViewModel. The view model is the
- * checked-change listener for every switch. Its allowAccess, allowFriends and allowSearches
- * LiveData push stored values back into the switches, and each push is followed by the matching
- * first-load call. onViewLoaded starts loadData, and the results come back through these
- * observers. The screen also sets up the collapsing toolbar and a back button.
+ * checked-change listener for every switch in SWITCH_IDS. Its allowAccess, allowFriends and
+ * allowSearches LiveData push stored values back into the switches through showStoredValue, which
+ * makes the matching first-load call after each push. onViewLoaded starts loadData, and the
+ * results come back through these observers. The screen also sets up the collapsing toolbar and a
+ * back button.
  */
 package com.quavizo.ui.privacy.view
 
@@ -12,6 +13,7 @@
 import android.widget.Switch
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.quavizo.R
@@ -36,36 +38,25 @@
      * Subscribe to LiveData
      */
     override fun subscribeToLiveData() {
-        // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, and
-        // null values are ignored. Assigning isChecked notifies the attached checked-change
-        // listener when the state actually changes. The view model may therefore hear its own
-        // value back before setAllowAccessFirstLoad runs.
-        mViewModel.allowAccess.observe(viewLifecycleOwner,
-            androidx.lifecycle.Observer {
-                it?.let { isChecked ->
-                    requireView().findViewById<Switch>(R.id.switch_access).isChecked = isChecked
-                    mViewModel.setAllowAccessFirstLoad()
-                }
-            })
+        // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+        // Each one names only its own switch and its own first-load call.
+        mViewModel.allowAccess.observe(viewLifecycleOwner, Observer { storedValue ->
+            showStoredValue(R.id.switch_access, storedValue) {
+                mViewModel.setAllowAccessFirstLoad()
+            }
+        })
 
-        // Works the same way as the access observer, but for the friends switch and its first-load
-        // call.
-        mViewModel.allowFriends.observe(viewLifecycleOwner,
-            androidx.lifecycle.Observer {
-                it?.let { isChecked ->
-                    requireView().findViewById<Switch>(R.id.switch_friends).isChecked = isChecked
-                    mViewModel.setAllowFriendsFirstLoad()
-                }
-            })
+        mViewModel.allowFriends.observe(viewLifecycleOwner, Observer { storedValue ->
+            showStoredValue(R.id.switch_friends, storedValue) {
+                mViewModel.setAllowFriendsFirstLoad()
+            }
+        })
 
-        // Works the same way for the searches switch.
-        mViewModel.allowSearches.observe(viewLifecycleOwner,
-            androidx.lifecycle.Observer {
-                it?.let { isChecked ->
-                    requireView().findViewById<Switch>(R.id.switch_searches).isChecked = isChecked
-                    mViewModel.setAllowSearchesFirstLoad()
-                }
-            })
+        mViewModel.allowSearches.observe(viewLifecycleOwner, Observer { storedValue ->
+            showStoredValue(R.id.switch_searches, storedValue) {
+                mViewModel.setAllowSearchesFirstLoad()
+            }
+        })
     }
 
     /**
@@ -97,12 +88,9 @@
     private fun setUpSwitchListeners() {
         // One listener object serves all three switches, so each callback receives the switch that
         // changed as its button argument.
-        requireView().findViewById<Switch>(R.id.switch_friends)
-            .setOnCheckedChangeListener(mViewModel)
-        requireView().findViewById<Switch>(R.id.switch_access)
-            .setOnCheckedChangeListener(mViewModel)
-        requireView().findViewById<Switch>(R.id.switch_searches)
-            .setOnCheckedChangeListener(mViewModel)
+        SWITCH_IDS.forEach { switchId ->
+            findPrivacySwitch(switchId).setOnCheckedChangeListener(mViewModel)
+        }
     }
 
     /**
@@ -113,6 +101,33 @@
             // If the fragment is no longer attached, activity is null and the click does nothing.
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Show a stored value in its switch, then make the first-load call. Null values are ignored.
+     *
+     * @param switchId - id of the switch that shows the value
+     * @param storedValue - value pushed by the view model
+     * @param setFirstLoad - first-load call that belongs to the switch
+     */
+    private fun showStoredValue(switchId: Int, storedValue: Boolean?, setFirstLoad: () -> Unit) {
+        if (storedValue == null) {
+            return
+        }
+        // Assigning isChecked notifies the attached checked-change listener when the state actually
+        // changes. The view model may therefore hear its own value back before setFirstLoad runs.
+        findPrivacySwitch(switchId).isChecked = storedValue
+        setFirstLoad()
+    }
+
+    /**
+     * Find one of the privacy switches in the current view.
+     *
+     * @param switchId - id of the switch
+     * @return - Switch
+     */
+    private fun findPrivacySwitch(switchId: Int): Switch {
+        return requireView().findViewById<Switch>(switchId)
     }
 
     /**
@@ -128,6 +143,13 @@
     interface FragmentCallback : IBaseFragmentCallback
 
     companion object {
+        // Every switch that reports its changes to the view model.
+        private val SWITCH_IDS = intArrayOf(
+            R.id.switch_friends,
+            R.id.switch_access,
+            R.id.switch_searches
+        )
+
         /**
          * To get new instance of [PrivacyFragment].
          *
